The local store loader always reads everything an account has: the favourites and all the remaining stores, with the image values of both groups in one list. A screen that only needs favourites, or only the rest, has to load it all, and the mixed image list gives it no direct way to tell which images belong to which group. Let a caller ask for just one group. The other group should not be read at all, and an empty result should say which kind of store was missing. Callers that ask for nothing special must keep today's list, order and messages.

The loader's work begins with two queries. One picks the account's rows where favoStore is not 0, the other those where it is 0, and both run on every start. The start method accepts a page, a page size, an account and a listener, and none of those lets a caller say that it wants only one of the two groups. The split already exists inside the class, but it is used only for ordering the output and flagging the first entry of each group, and never offered as a choice.

That matters for two reasons. The first is cost: a screen showing favourites makes the background thread load every other store of the account as well. The second is the image list. The header says the image values of the loaded stores go to the listener along with the stores, and onSuccess receives exactly two arguments, the stores and the images. A caller could filter the stores itself afterwards, but it would still hold image values for both groups and would have to match them back to stores.

So the selection belongs before the queries, not after the result. If the group that was not asked for is never fetched, its stores and its images are both absent without any extra filtering, and the blocks after the queries need no change. The favourites block is guarded by a check that its list is non-null and has a size above zero, so an empty list passes it by. The block for the remaining stores should be guarded in the same way, and the group's list has to hold an empty list, not null, when its query is skipped.

For the interface I prefer a second start method with one extra argument over changing the present signature. StoreBiz calls start with four arguments after creating a fresh loader, and that line must compile and behave as it does now. The four-argument form therefore hands over to the new one with the value that means both groups. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered a boolean for favourites only. It would cover the most obvious screen, but the class has two groups, and a boolean cannot ask for the stores that are not favourites. A call ending in true or false also says little at the call site. Three named int constants cover all three cases and stay readable. They can be package-private, because the class itself is.

An int can carry a value that means nothing, so I have to decide what happens then. With conditions written as "not the other group", an unknown value such as 7 would run both queries and quietly return everything, which hides the mistake from whoever made it. I would rather throw an IllegalArgumentException from start, on the caller's thread, before the listener is stored or a thread is created. Today's callers cannot reach that branch, since the four-argument form always passes a valid constant.

The empty case needs attention as well. Today, when no store is found, the listener gets onFail with the texts "数据库查询错误" and "数据库中店铺数据为0", the second saying that the database holds zero stores. For a request limited to favourites that sentence can be false, because the account may have plenty of other stores. Each single group therefore gets its own second text, while the request for both keeps the present wording to the character. The first text stays the same in every case, so anything that looks only at it sees no difference.

Take an account with 2 favourites and 30 other stores. Under the present lines both queries run and onSuccess receives 32 stores. Under the new lines the four-argument call does the same. A request for favourites runs only the first query and delivers 2 stores, and a request for the rest runs only the second and delivers 30.

Now take an account with no favourites and 5 other stores. Today the listener gets onSuccess with 5. A favourites request will instead end in onFail with "数据库中收藏店铺数据为0", which is accurate, where the general text would have claimed that there are no stores at all. I keep the rule that zero stores is a failure on this path rather than passing an empty list to onSuccess, because the comment there describes it as deliberate and a listener should not meet two conventions from one loader. That comment speaks of zero stores for the account, so it has to be widened to the requested group.

The page and page size deserve a word, since they sit right beside the new argument. The runnable's constructor takes both and stores only the account, so they have no effect on what is loaded. I leave that alone: making them count would change what the present caller receives, and whether pages start at 0 or 1 would still have to be checked. The new method's comment should say plainly that they do not limit the result, so nobody expects a page of favourites.

The threading does not change. The group is set in the runnable's constructor before the thread starts and is never written again, so it can be final. The listener is still assigned in start and still read once into a local variable before use, so stop behaves the same for every group.

A test should pin the four-argument call first: both groups, favourites ahead of the rest, and the old text when the account has nothing. Next come the single groups, checking that stores and images both come only from the requested one, and that the first entry is still flagged through showType. Then an account with stores in only one group, asked for the other, should give onFail with the matching text. Last, an unknown value should throw and leave the listener uncalled.

@@ -3,6 +3,9 @@
  * the network path: favourites first, each group sorted by SortStore, and the first entry of each
  * group flagged through showType. It also collects the image values of those stores and passes
  * them to the listener with the list. An empty result or any exception is reported through onFail.
+ *
+ * A caller may ask for only one of the two groups. The other group is then not read from the
+ * table, and both the stores and the image values come from the requested group alone.
  */
 package com.hikvision.ivms87a0.function.store.storelist.biz;
 
@@ -18,14 +21,37 @@
 import org.litepal.crud.DataSupport;
 
 class AsyncSelectStore {
+	/** Load both groups, favourites first. */
+	static final int GROUP_ALL = 0;
+	/** Load only the favourite stores. */
+	static final int GROUP_FAVO = 1;
+	/** Load only the stores that are not favourites. */
+	static final int GROUP_OTHER = 2;
+	
 	private ISelectStoreList lsn = null;
 	public AsyncSelectStore() {
 		
 	}
 	
 	public void start(int page,int pageSize,String loginAccount,ISelectStoreList lsn) {
+		start(page,pageSize,loginAccount,GROUP_ALL,lsn);
+	}
+	
+	/**
+	 * Loads the stores of one group, or of both. As in the form without a group, page and
+	 * pageSize do not limit the result.
+	 *
+	 * @param group GROUP_ALL, GROUP_FAVO or GROUP_OTHER
+	 * @throws IllegalArgumentException if group is none of these; nothing is started then
+	 */
+	public void start(int page,int pageSize,String loginAccount,int group,ISelectStoreList lsn) {
+		// Checked here and not on the background thread, so that a wrong value fails at the
+		// call itself instead of quietly loading both groups.
+		if (group != GROUP_ALL && group != GROUP_FAVO && group != GROUP_OTHER) {
+			throw new IllegalArgumentException("unknown store group: " + group);
+		}
 		this.lsn = lsn;
-		new Thread(new mRunnable(page,pageSize,loginAccount)).start();
+		new Thread(new mRunnable(page,pageSize,loginAccount,group)).start();
 	}
 	
 	public void stop() {
@@ -34,8 +60,22 @@
 	
 	private class mRunnable implements Runnable {
 		private String loginAccount = null;
-		private mRunnable(int page,int pageSize,String loginAccount) {
+		private final int group;
+		private mRunnable(int page,int pageSize,String loginAccount,int group) {
 			this.loginAccount = loginAccount;
+			this.group = group;
+		}
+		
+		// The onFail text for an empty result, naming the kind of store that was asked for.
+		private String getEmptyText() {
+			switch (group) {
+				case GROUP_FAVO:
+					return "数据库中收藏店铺数据为0";
+				case GROUP_OTHER:
+					return "数据库中非收藏店铺数据为0";
+				default:
+					return "数据库中店铺数据为0";
+			}
 		}
 		
 		public void run() {
@@ -47,8 +87,14 @@
 			try {
 				// The conditions favoStore != 0 and favoStore = 0 split the account's rows into
 				// two separate groups by comparing the flag column as a number.
-				favoList = DataSupport.where(" loginAccount = ? and favoStore != 0 " , loginAccount).find(Store.class);
-				reallyList = DataSupport.where(" loginAccount = ? and favoStore = 0 " , loginAccount).find(Store.class);
+				// A group that was not asked for is not queried: its list keeps its initial empty
+				// value, so it adds neither stores nor images below.
+				if (group != GROUP_OTHER) {
+					favoList = DataSupport.where(" loginAccount = ? and favoStore != 0 " , loginAccount).find(Store.class);
+				}
+				if (group != GROUP_FAVO) {
+					reallyList = DataSupport.where(" loginAccount = ? and favoStore = 0 " , loginAccount).find(Store.class);
+				}
 				if (favoList!= null && favoList.size() > 0) {
 					for (Store s: favoList) {
 						if (s != null) {
@@ -96,12 +142,13 @@
 				if (listener == null) {
 					return;
 				}
-				// Zero stores for the account counts as a failure here, whereas the network path
-				// passes an empty list to onSuccess.
+				// Zero stores in the requested group counts as a failure here, even if the account
+				// has stores in the other one, whereas the network path passes an empty list to
+				// onSuccess.
 				if (result.size() > 0) {
 					listener.onSuccess(result,noPicList);
 				}else {
-					listener.onFail("数据库查询错误", "数据库中店铺数据为0");
+					listener.onFail("数据库查询错误", getEmptyText());
 				}
 			}catch (Exception ex) {
 				ex.printStackTrace();
